On the preference step of the AI report setup, the user no longer sees which score the report will be based on and has no way to correct it there. This is worst when the score has no available batch: the step flags the problem, but the score behind it is hidden. Show the score and rank on the preference step, worded as on the score step, and let a tap on them open the same score editing sheet without leaving the step. While a report is being generated, the score should stay visible but not be editable.

The setup content picks one section from `currentStep`. For `SetupStep.SCORE` it shows `ScoreSetupSection`, and its two click callbacks open the bottom sheet and then call `onScoreEditClick()`. For any other step it shows `PreferSetupSection`, which is handed the preferences and gets neither the score nor a way to open the sheet. Once the user has confirmed the score, the following step is silent about it.

That gap matters because the preference step depends on the score. When `noAvailableBatch` is true, the batch text turns red and overrides whatever batch was saved. The cause is the score, yet the score is the one thing the user can neither read nor change at that point. Even with a valid batch, someone about to submit would reasonably want to check the number one last time.

I considered a row that sends the user back through `onStepChange(SetupStep.SCORE)`. That works, but it makes them confirm the score again just to return, and they lose sight of the batch row while fixing the thing that affects it. The sheet's visibility flag already lives in the content composable beside `sheetState`, not inside the score section, so nothing ties the sheet to the first step. Opening it in place is shorter for the user and needs no new step logic. When the score changes, the batch information should probably refresh under the open step, since the matching fetch appears to follow the score and not the step; that is worth checking on a device.

The score step already writes the same pair of statements twice, once for `onScoreClick` and once for `onEditClick`. A third copy for the preference step would be awkward, so I put them in a single `openScoreSheet` lambda and pass it to all three places. It sets the flag first and then calls `onScoreEditClick()`, the same order as today, so the score step behaves as before. Skipping `onScoreEditClick()` from the new row would be a mistake, because the sheet probably relies on it to prepare its input.

The wording also needs one source. The score step builds its text inline, so I move that into a private `scoreRankText` helper used by both steps. With `myScore` "600" and `myRank` "12000", the score step gives "600分, 12000位" under the present lines and under the new ones, while the preference step goes from showing no score to showing that same text. With both fields empty, the two steps read "未填写". A rank without a score still yields ", 12000位" with its leading separator; that is an existing oddity, and I keep it because changing the score step's text is not part of this work.

Generation needs a little care. Once a report is under way, its prompt has presumably been built from the score as it stood at submission, so changing the score then would leave the screen disagreeing with the report. I use `isGenerating` to hide the row's arrow and ignore its tap, while the text stays readable. Hiding the arrow alone would not be enough, since `InfoItem` stays clickable whatever `showArrow` says.

`PreferSetupSection` is public, so its new `score` and `onScoreClick` parameters have defaults, and a null score draws no row. A call with named arguments, like the one in the content composable, keeps compiling and looks the same if it passes neither. They sit before `onItemClick` so that `onConfirm` remains the last parameter and can still be given as a trailing lambda.

A Compose test should render the preference step with "600" and "12000" and expect "600分, 12000位", then tap the row and expect the sheet content to appear, `onScoreEditClick` to be called once and `onStepChange` not to be called. The same tap with `isGenerating` true should do nothing. An empty score should read "未填写" and still open the sheet, since filling it in is exactly what that user needs to do. On the score step, both editable rows should open the sheet as they do now.

@@ -295,6 +295,13 @@
     // here, so it survives the sheet being hidden and shown again.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Shared by every row that edits the score. The sheet belongs to this composable rather than
+    // to one step, so it can be opened from either step without changing currentStep.
+    val openScoreSheet: () -> Unit = {
+        showBottomSheet.value = true
+        onScoreEditClick()
+    }
+
     ScreenContainer {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -308,18 +315,14 @@
             if (currentStep == SetupStep.SCORE) {
                 ScoreSetupSection(
                     score = score, 
-                    onScoreClick = { 
-                        showBottomSheet.value = true
-                        onScoreEditClick()
-                    }, 
+                    onScoreClick = openScoreSheet,
                     onConfirm = { onStepChange(SetupStep.PREFER) },
-                    onEditClick = { 
-                        showBottomSheet.value = true
-                        onScoreEditClick()
-                    }
+                    onEditClick = openScoreSheet
                 )
             } else {
                 PreferSetupSection(
+                    score = score,
+                    onScoreClick = openScoreSheet,
                     userPreference = userPreference,
                     isGenerating = isGenerating,
                     noAvailableBatch = noAvailableBatch,
@@ -442,13 +445,7 @@
             val subjects = (score.subjectPickSet1 + score.subjectPickSet2).joinToString(", ")
             InfoItem("选科", subjects.ifEmpty { "未选择" }, true, onEditClick)
             
-            // For example, myScore "600" and myRank "12000" give "600分, 12000位". When both are
-            // empty the row shows "未填写".
-            val scoreRankStr = buildString {
-                if (score.myScore.isNotEmpty()) append(score.myScore + "分")
-                if (score.myRank.isNotEmpty()) append(", " + score.myRank + "位")
-            }
-            InfoItem("成绩", scoreRankStr.ifEmpty { "未填写" }, true, onEditClick)
+            InfoItem("成绩", scoreRankText(score), true, onEditClick)
         }
         
         // The bottom-bar padding is applied before the 20dp padding, so the button clears the
@@ -470,6 +467,18 @@
             )
         }
     }
+}
+
+/**
+ * Formats the score row shown on both steps. For example, myScore "600" and myRank "12000" give
+ * "600分, 12000位". When both are empty the result is "未填写".
+ */
+private fun scoreRankText(score: Score): String {
+    val scoreRankStr = buildString {
+        if (score.myScore.isNotEmpty()) append(score.myScore + "分")
+        if (score.myRank.isNotEmpty()) append(", " + score.myRank + "位")
+    }
+    return scoreRankStr.ifEmpty { "未填写" }
 }
 
 @Composable
@@ -507,6 +516,8 @@
     userPreference: UserPreferenceData,
     isGenerating: Boolean = false,
     noAvailableBatch: Boolean = false,
+    score: Score? = null,
+    onScoreClick: () -> Unit = {},
     onItemClick: (Int) -> Unit, 
     onConfirm: () -> Unit
 ) {
@@ -527,6 +538,14 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             
+            // The score the report is based on. While generating, the row stays readable but loses
+            // its arrow and ignores taps, so the score cannot be edited mid-report.
+            if (score != null) {
+                InfoItem("成绩", scoreRankText(score), !isGenerating) {
+                    if (!isGenerating) onScoreClick()
+                }
+            }
+
             // 使用传入的数据或默认展示
             val noBatchText = "未设置"
             // noAvailableBatch overrides any saved batch and turns the text red. Otherwise an
